Page views are counted but time on a page is not measured. The class can report that a page was shown, but nothing records when the user leaves it. Screens that want to know how long a page stayed open have no way to report it. Callers would have to keep their own timers and build a custom event with the generic tracking call. A matching "page left" event is wanted. It should carry the page name and the time since that page was last shown, in seconds. A leave with no matching show should send nothing. The existing page_show event must not change.

Today trackPageShow builds a JSONObject holding only page_name and hands it to trackEvent as page_show. Nothing records when the show happened. The class keeps no per-page state at all, only the sdk handle, the preferences and the firstLaunch flag. The gap is real: the class has a pair of page events, page_show and page_click, but no way to close a page. A caller who wants dwell time has to keep its own clock and send a custom event through trackWithProperties, and each screen would do that differently.

I want the measurement to live next to trackPageShow, so a page leave can only be measured against a show that went through this class. Recording the show time inside trackPageShow means every caller gets timing for free. A new public trackPageLeave(String pageName) then looks up that time, computes the elapsed seconds and sends page_leave with page_name and page_duration. The name trackPageLeave is the one callers must use, so it has to be named in the note.

I considered the SDK's own event timer, where timeEvent starts a timer and the next track of that event name adds a duration. It is keyed by event name only, so two pages that are open together, or a page that is nested in another, would share one timer. A map from page name to show time avoids that, and it keeps page_leave as an ordinary event built the same way as the others.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, so a duration cannot come out negative. That needs an import of android.os.SystemClock next to the existing Build import. The map needs java.util.HashMap next to the other java.util imports.

The duration goes out as seconds with a fractional part, computed as the elapsed milliseconds divided by 1000.0. Whole seconds would report every short visit as 0. JSONObject.put with a double only throws for NaN or infinity, which cannot come from a difference of two longs. The existing try/catch with printStackTrace still matches the style of the other track methods.

Several edge cases need handling. trackPageLeave removes the entry, so a second leave for the same page sends nothing rather than a duration measured from a stale show. A leave with no earlier show also sends nothing, which is what the task asks for. If a page is shown twice before it is left, the later show overwrites the earlier time, and the duration counts from the most recent show. The javadoc on trackPageShow says that. A null page name works as well, because HashMap accepts a null key. The page_leave then omits page_name, just as page_show does, since JSONObject.put with a null value drops the key. Pages that are shown and never left stay in the map. There is one entry per distinct page name, so the map stays as small as the app's set of pages.

Threading is a minor concern. Page calls probably come from the UI thread, but the ad listeners call into the same singleton from their own callbacks. I wrap the two map accesses in a synchronized block on the map, which costs nothing. Before init, trackPageShow still records its time and trackEvent still drops page_show quietly. A later trackPageLeave would remove the entry, and its page_leave would be dropped by the same guard. That fits the header's rule that calls made before init are dropped, not queued. The header also gets a sentence saying page shows are timed locally for a matching leave.

Existing callers see no change. SplashActivity calls trackPageShow("启动页") and trackPageShow("1"), and the payment screen calls trackPageShow with its page name. Those still produce exactly the same page_show event with only page_name. The one addition is a map entry they never observe. No existing event name, key or super property changes, so nothing on the server side that reads page_show is affected.

Take an example. trackPageShow("1") runs when elapsedRealtime is 10000, and trackPageLeave("1") runs at 12500. Under the present code there is no leave method at all, and the only event is page_show with page_name "1". Under the new code, page_show is sent the same way, and then page_leave is sent with page_name "1" and page_duration 2.5. Calling trackPageLeave("1") again right afterwards sends nothing, because the entry is gone. So does trackPageLeave("2") when "2" was never shown.

A test should run with init done in non-debug mode, as the existing tests do. It should advance the Robolectric clock between show and leave and check that page_leave carries the expected duration. It should also check that a repeated leave and a leave without a show produce no event, and that a re-show restarts the duration.

@@ -2,16 +2,18 @@
  * Wraps the ThinkingData analytics SDK behind one shared instance. init builds super properties
  * from the device, the package and UserConfig, creates the SDK client in debug or normal mode, and
  * turns on automatic events. Each named track method builds a small JSONObject and hands it to
- * trackEvent, which picks the SDK track overload that fits the null arguments. Every method that
- * touches sdk returns quietly until init has set it, so calls made before init are dropped, not
- * queued. UserConfig must be loaded before init, since its channel, group, spread name and nature
- * flag are read there.
+ * trackEvent, which picks the SDK track overload that fits the null arguments. Page shows are
+ * timed locally so that a matching page leave can report how long the page stayed open. Every
+ * method that touches sdk returns quietly until init has set it, so calls made before init are
+ * dropped, not queued. UserConfig must be loaded before init, since its channel, group, spread
+ * name and nature flag are read there.
  */
 package app.analytics;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.settings.UserConfig;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,11 @@
      * is written false.
      */
     private boolean firstLaunch = false;
+    /**
+     * elapsedRealtime of the latest trackPageShow for each page name that has not been left yet;
+     * trackPageLeave removes the entry it measures from.
+     */
+    private final Map<String, Long> pageShowTimes = new HashMap<>();
 
     /**
      * Returns an empty string before init, otherwise the SDK's current distinct id.
@@ -229,7 +237,14 @@
         trackEvent("page_click", properties, null);
     }
 
+    /**
+     * Sends page_show and notes the show time that trackPageLeave measures from; showing the same
+     * page again before leaving it restarts that time.
+     */
     public void trackPageShow(String pageName) {
+        synchronized (pageShowTimes) {
+            pageShowTimes.put(pageName, SystemClock.elapsedRealtime());
+        }
         JSONObject properties = new JSONObject();
         try {
             properties.put("page_name", pageName);
@@ -237,6 +252,29 @@
             e.printStackTrace();
         }
         trackEvent("page_show", properties, null);
+    }
+
+    /**
+     * Sends page_leave with page_duration as the seconds since the latest trackPageShow for the
+     * same page. A page that was never shown, or was already left, sends nothing.
+     */
+    public void trackPageLeave(String pageName) {
+        Long shownAt;
+        synchronized (pageShowTimes) {
+            shownAt = pageShowTimes.remove(pageName);
+        }
+        if (null == shownAt) {
+            return;
+        }
+        double duration = (SystemClock.elapsedRealtime() - shownAt) / 1000.0;
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("page_name", pageName);
+            properties.put("page_duration", duration);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        trackEvent("page_leave", properties, null);
     }
 
     public void trackPopClick(String popName, String pageElement) {
